When the optimised scroller is on, every smooth scroll takes three times the base duration, however far away the target is. That suits a short move, but a scroll across a large gallery crawls for three times as long as the platform scroller would need, and the user has to wait it out.

Keep today's slow pace for targets that are on screen or about one screenful away. Beyond that, the slowdown should fade with distance, until targets several screenfuls away run at the base speed. Each scroll should keep one pace from start to landing.

The anonymous `LinearSmoothScroller` overrides `calculateTimeForScrolling` and multiplies whatever the base class returns by `scrollSpeedMultiplier`, which is 3f. Nothing in that override looks at where the target is, so a move of one row and a move across thousands of items are stretched by the same factor. The header comment says as much: the replacement is simply a scroller that takes longer.

That factor makes sense for a short move, where a slower animation lets the eye follow the items. It makes much less sense for a long one. `LinearSmoothScroller` covers a long distance as a series of seek legs, and it asks `calculateTimeForScrolling` for the duration of each leg. Tripling every leg triples the whole trip, so the cost in waiting time grows with the distance, while the benefit of a slow pace does not.

The natural measure of distance is how many screenfuls of items lie between the visible range and the target. Pixels are not available, because a far target has no view yet. Rows could be derived from `spanCount`, but that is wrong as soon as some items span several columns, and asking the span lookup for exact row indices may get expensive for large positions. The number of items visible now is cheap to read from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and it adapts to the column count and the item sizes by itself. It is an estimate, but choosing a pace needs nothing better.

I want three ranges. Up to one viewport away, the factor stays at `scrollSpeedMultiplier`, so nearby scrolls keep exactly the timing they have today. From four viewports onwards the factor is 1, which means the base scroller's own timing. Between these limits I interpolate linearly, because a hard switch would make two neighbouring targets animate at very different speeds. Both limits become named constants, since they are a matter of taste and someone will probably want to tune them.

The factor should be chosen once, before the scroller is created, and not recomputed inside `calculateTimeForScrolling`. Recomputing looks attractive, because the scroll would then slow down as it approaches the target. However, the base class also derives the final deceleration from `calculateTimeForScrolling`, and it sizes that phase so that its starting speed matches the speed of the seek. If the seek ran with a factor of 1 and the landing with a factor of 3, the list would visibly drop to a third of its speed at the moment the target view is found. A single factor per scroll keeps the two phases matched, as the constant one does now.

Another option is to jump close to a distant target with `scrollToPosition` and animate only the last stretch. That would bound the total time, but it would also skip the content in between, and it would start a smooth scroll while a position change is still waiting for its layout pass. The initial direction could then be computed from children that are about to be replaced. Adjusting the duration leaves the scroll path and the target handling alone, so I prefer it, even though a very long scroll still takes as long as the base scroller needs.

Take a grid that shows positions 0 to 19, and a step that the base scroller times at 100 ms. Today a scroll to position 39 and a scroll to position 999 both turn that step into 300 ms. With the new rule, position 39 is 20 items past the last visible one, which is 20 / 20 = 1 viewport, so the step still takes 300 ms. Position 999 is 980 items away, or 49 viewports, so the step takes 100 ms.

The middle range shows the interpolation. From the same starting point, position 69 is 50 items beyond position 19, which is 2.5 viewports. That is halfway between the limits of 1 and 4, so the factor is 3 + (1 - 3) * 0.5 = 2, and the 100 ms step takes 200 ms where it takes 300 ms today. Scrolling backwards has to be symmetrical, so a target before the first visible item is measured from that item instead of from the last one.

Two cases need care. If the target is already inside the visible range, the distance is zero and the factor is the full one. If nothing is laid out, the find methods return `NO_POSITION`, and a distance computed from -1 would be meaningless. I treat that case as zero distance, which keeps today's pace. Once both positions are valid, the visible count is at least one, so the division is safe.

`scrollSpeedMultiplier` is public and the class has subclasses, so the property keeps its name, type and value. Its comment does have to change, because it promises that each duration is multiplied, and that will hold only for near targets. The header comment and the comment inside the duration override need the same correction. The new helpers can be private, since no subclass has a reason to call them.

A test should lay out a grid with a known visible range and pin the factor on both sides of each limit: exactly one viewport, something in between, exactly four viewports, and far beyond. It should repeat the far case in the backward direction and cover an empty list. It is also worth asserting that the factor does not change during one scroll, since the smooth landing depends on that.

@@ -1,7 +1,8 @@
 /*
  * Tracks its RecyclerView and scroll state so it can lay out extra space around the viewport while
  * scrolling, and logs and reports layout failures instead of letting them propagate. When a config
- * flag is on, it also replaces smooth scrolling with a scroller that takes longer. The attach,
+ * flag is on, it also replaces smooth scrolling with a scroller that takes longer for near targets
+ * and approaches the base speed as the target gets farther away. The attach,
  * detach and scroll-state callbacks keep up to date the fields that calculateExtraLayoutSpace
  * reads.
  */
@@ -16,6 +17,15 @@
 import com.mimenix.gallery.opt.config.GalleryFastConfig
 import com.mimenix.gallery.utils.GalleryLog
 
+/** Up to this many viewports away, a smooth scroll gets the full slowdown. */
+private const val FULL_SLOWDOWN_VIEWPORTS = 1f
+
+/** From this many viewports away, a smooth scroll runs at the base scroller's speed. */
+private const val BASE_SPEED_VIEWPORTS = 4f
+
+/** Leaves the base scroller's durations as they are. */
+private const val BASE_DURATION_MULTIPLIER = 1f
+
 open class GalleryLayoutManager(context: Context, spanCount: Int) : GridLayoutManager(context, spanCount) {
 
     /**
@@ -25,7 +35,8 @@
     var attachedRecyclerView: RecyclerView? = null
     private var scrollState: Int = 0
     /**
-     * Multiplies each scroll duration: a step the base scroller times at 100 ms takes 300 ms.
+     * Multiplies the scroll durations for a near target: a step the base scroller times at 100 ms
+     * takes 300 ms. Farther targets get a smaller factor, see [durationMultiplierFor].
      */
     val scrollSpeedMultiplier: Float = 3f
 
@@ -84,6 +95,10 @@
             return
         }
 
+        // Picked once per scroll: the base scroller matches the speed of its final deceleration to
+        // the speed of the seek, which only works if both use the same factor.
+        val durationMultiplier = durationMultiplierFor(position)
+
         val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
             override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
                 // Uses the grid's own vector so the scroller heads toward the target in the right
@@ -92,8 +107,8 @@
             }
 
             override fun calculateTimeForScrolling(dx: Int): Int {
-                // 在这里减慢速度
-                return (super.calculateTimeForScrolling(dx) * scrollSpeedMultiplier).toInt()
+                // Slows down near targets; far ones keep the base duration
+                return (super.calculateTimeForScrolling(dx) * durationMultiplier).toInt()
             }
         }
 
@@ -101,4 +116,41 @@
         startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * The factor for the durations of a smooth scroll to [targetPosition]. It falls linearly from
+     * [scrollSpeedMultiplier] to the base speed between the two viewport limits.
+     */
+    private fun durationMultiplierFor(targetPosition: Int): Float {
+        val viewports = viewportsTo(targetPosition)
+        if (viewports <= FULL_SLOWDOWN_VIEWPORTS) {
+            return scrollSpeedMultiplier
+        }
+        if (viewports >= BASE_SPEED_VIEWPORTS) {
+            return BASE_DURATION_MULTIPLIER
+        }
+
+        val progress = (viewports - FULL_SLOWDOWN_VIEWPORTS) / (BASE_SPEED_VIEWPORTS - FULL_SLOWDOWN_VIEWPORTS)
+        return scrollSpeedMultiplier + (BASE_DURATION_MULTIPLIER - scrollSpeedMultiplier) * progress
+    }
+
+    /**
+     * Estimates how many viewports lie between the visible items and [targetPosition], counting in
+     * items because a far target has no view to measure. It is 0 for a visible target and when
+     * nothing is laid out.
+     */
+    private fun viewportsTo(targetPosition: Int): Float {
+        val firstVisible = findFirstVisibleItemPosition()
+        val lastVisible = findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return 0f
+        }
+
+        val itemsAway = when {
+            targetPosition < firstVisible -> firstVisible - targetPosition
+            targetPosition > lastVisible -> targetPosition - lastVisible
+            else -> 0
+        }
+        return itemsAway.toFloat() / (lastVisible - firstVisible + 1)
+    }
+
 }
